When reminder updates for several programs run at once, the UI cannot tell them apart. `reminderRemovingInProgress` goes false as soon as the first reply arrives, even though other updates are still running, and a `requestError` does not say which program it belongs to. The UI should be able to observe which program ids have a reminder update running and which ids had their last update fail. A new attempt for a program should clear its failure. `reminderRemovingInProgress` should stay true until every started update has been answered. Calls to `updateProgramReminder` and the errors it posts should stay as they are.

`updateProgramReminder` handles one program per call, but the state it publishes belongs to no program in particular. It posts `true` to `reminderRemovingInProgress` when a request starts and `false` from both `onError` and `onSuccess`. That is only correct while a single request is running. Nothing in the method stops a second call before the first is answered, and on a list of programs a user can easily tap two entries in quick succession.

Take two calls, for programs "12" and "34". Today both post `true`. When the reply for "12" arrives, its callback posts `false`, so the indicator disappears while "34" is still waiting. The later reply for "34" posts `false` again. Between the two replies the flag is simply wrong, because a Boolean that each callback clears cannot represent two requests.

Failures have a similar gap. `onError` posts `RequestError("CONNECTION_ERROR")` or `RequestError("REQUEST_ERROR")`, and neither carries the `programId`. `requestError` is also shared with the list load, so an observer cannot even be sure that a reminder caused the error, let alone mark the right entry as failed. The id is a parameter of the method and is therefore available inside both callbacks; it just never reaches the UI.

I want two more LiveData fields: `remindersInProgress`, a set of program ids with a running request, and `failedReminders`, a set of ids whose latest answered request failed. Putting the id into `RequestError` would be the other obvious route, but that type also serves the list load and is probably used elsewhere. It would also solve only the failure half. Sets of ids let a row ask whether its own program is in them, and observers of the existing fields need no change.

A plain set is not enough for the internal bookkeeping, because the same program can be sent twice before the first reply. With a set, the first reply for "12" would remove the id while the second request is still running. I therefore keep `runningReminders` as a map from id to a count. Two calls for "12" bring the count to 2, the first reply lowers it to 1 and the id stays published, and the second reply removes it. Refusing the second call would be simpler, but the two calls may carry a different `type`, and silently dropping one would change what callers get today.

The existing flag then follows from the same map: `reminderRemovingInProgress` is true exactly while `runningReminders` is not empty. In the example with "12" and "34", suppose "12" fails first. The new code posts `true` for the flag, a set holding only "34" as running, and a set holding "12" as failed. When "34" succeeds, the flag becomes `false`, the running set is empty and "12" is still marked as failed. For a single request the flag still goes `true` and then `false`. With overlapping requests an observer can now receive `true` more than once, which does no harm to an indicator.

A failure has to mean the same thing here as it does for `requestError`. The comment above the subscription says that a 200 with an empty body posts an error, so checking `isSuccessful` alone would miss that case. I compute `program` before the branch, as the body's program for a successful reply and `null` otherwise, and treat `program == null` as a failure. That covers an unsuccessful status as well as a successful reply without a program. The branches that follow still choose between `scheduleProgram` and `requestError` as before.

Starting a request clears the old failure mark for that program, so a row shows progress instead of a stale error during a new attempt. After that, the most recent answer decides. If two requests for "12" overlap and the first one fails, "12" is briefly both running and failed, and a success from the second removes the mark. The offline check still comes before any of this, so a call that returns early leaves both sets untouched and a previous failure stays marked.

The map and the set of failed ids are ordinary mutable collections, so threading matters. The replies are observed through `AndroidSchedulers.mainThread()`, and `NotificationsFragment` calls `updateProgramReminder`, probably from click handling on the main thread as well. Under that assumption no locking is needed, and I state it in a comment beside the helpers. What I publish must be copies made with `toSet()`. If the live collections were posted, an observer holding an earlier value would see it change without being notified.

Order matters a little too. In both callbacks the bookkeeping is posted before `requestError`, just as the flag is today. An observer that reacts to an error will therefore find `failedReminders` already up to date, whether or not it is being observed as well. Both new fields hold `null` until the first request starts, in line with the other fields, which are also created without a value. The header comment should mention the per-program state, and the comment on the flag should say how long it stays true.

Tests should pin down the overlapping cases, since those are the ones that are wrong now. With "12" and "34" running, answering one must leave the flag true and only the other id in the running set. Two calls for the same id must keep it there until both are answered. A thrown error, an unsuccessful status and a 200 without a program must each mark the id as failed, and a new call for that id must clear the mark. A single successful call should still end with the flag false and the program in `scheduleProgram`.

@@ -3,7 +3,8 @@
  * publishing results in LiveData fields for the UI. Each call returns early when ConnectionManager
  * reports false. Otherwise it runs the request on the Rx io scheduler, delivers the result on the
  * main thread and adds the subscription to a shared CompositeDisposable, which onCleared disposes.
- * The two calls have separate progress flags but share requestError.
+ * The two calls have separate progress flags but share requestError. Reminder updates are also
+ * tracked per program, so the UI can tell which ones are running and which ones failed.
  */
 package com.obvizo.sharjah.viewmodel
 
@@ -40,8 +41,21 @@
 
     val inProgress = MutableLiveData<Boolean>()
     // Progress flag used only by updateProgramReminder, kept apart from inProgress so the reminder
-    // action and the list load can show their own indicators.
+    // action and the list load can show their own indicators. Stays true until every started
+    // reminder request has been answered.
     var reminderRemovingInProgress = MutableLiveData<Boolean>()
+    // Ids of the programs whose reminder request is still running. Holds no value until the first
+    // request starts.
+    val remindersInProgress = MutableLiveData<Set<String>>()
+    // Ids of the programs whose most recently answered reminder request failed. A new request for
+    // a program takes its id out again.
+    val failedReminders = MutableLiveData<Set<String>>()
+
+    // Number of unanswered reminder requests per program id. It is a count because the same program
+    // can be sent again before its first request is answered.
+    private val runningReminders = HashMap<String, Int>()
+    private val failedReminderIds = HashSet<String>()
+
     val requestError = MutableLiveData<RequestError>()
     val scheduleProgram = MutableLiveData<ScheduleProgram>()
     val notifications = MutableLiveData<ArrayList<NotificationModel>>()
@@ -76,13 +90,42 @@
             }).also { compositeDisposable.add(it) }
     }
 
+    // The reminder bookkeeping below uses plain collections and belongs on the main thread, where
+    // the replies are observed and where updateProgramReminder is expected to be called.
+    private fun startReminder(programId: String) {
+        runningReminders[programId] = (runningReminders[programId] ?: 0) + 1
+        failedReminderIds.remove(programId)
+        publishReminders()
+    }
+
+    private fun finishReminder(programId: String, failed: Boolean) {
+        val remaining = (runningReminders[programId] ?: 0) - 1
+        if (remaining > 0)
+            runningReminders[programId] = remaining
+        else
+            runningReminders.remove(programId)
+
+        if (failed)
+            failedReminderIds.add(programId)
+        else
+            failedReminderIds.remove(programId)
+        publishReminders()
+    }
+
+    // Posts copies, so a set that an observer already holds never changes afterwards.
+    private fun publishReminders() {
+        reminderRemovingInProgress.postValue(runningReminders.isNotEmpty())
+        remindersInProgress.postValue(runningReminders.keys.toSet())
+        failedReminders.postValue(failedReminderIds.toSet())
+    }
+
     fun updateProgramReminder(
         programId: String,
         fcmToken: String, deviceId: String, type: String
     ) {
         if (connectionDetector.isConnected().value == false)
             return
-        reminderRemovingInProgress.postValue(true)
+        startReminder(programId)
         val result = apiRequestService
             .setReminder(programId, fcmToken, deviceId, type)
         // On a thrown error the connection state is checked again to choose CONNECTION_ERROR or
@@ -90,15 +133,16 @@
         // empty body posts RequestError("REQUEST_ERROR", 200).
         result.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = {
-                reminderRemovingInProgress.postValue(false)
+                finishReminder(programId, failed = true)
                 if (connectionDetector.isConnected().value == false)
                     requestError.postValue(RequestError("CONNECTION_ERROR"))
                 else
                     requestError.postValue(RequestError("REQUEST_ERROR"))
             }, onSuccess = {
-                reminderRemovingInProgress.postValue(false)
+                // No program means failure, whether the status or the body is to blame
+                val program = if (it.isSuccessful) it.body()?.program else null
+                finishReminder(programId, failed = program == null)
                 if (it.isSuccessful) {
-                    val program = it.body()?.program
                     if (program != null)
                         scheduleProgram.postValue(program)
                     else
